The revisit price settings tests can miss broken price checks. The case for 700 expects the same range message that the lone dot has just produced, so it passes even if the second save says nothing. Only 700 stands for prices outside 20 to 600, far from either end, and nothing checks that a refused price stays unsaved or that a saved one returns when the screen is opened again. Each refusal should be proven by its own tap, prices just outside both ends covered, and the stored and reloaded price checked.

The two refusal checks in theDoctorChangesHisPrices follow the same pattern: set a text, tap setting_click, compare ShadowToast.getTextOfLatestToast() with the range message. The trouble is that both expect the identical text and nothing clears the recorded toasts between them. The latest toast after the lone dot is already the message the 700 check wants, so that second assertion has its answer before the tap happens.

Suppose the screen handles "." correctly but ignores 700 without a word. Under the present lines the dot produces the range message, 700 produces nothing, and the latest toast is still the dot's, so assertEquals passes. If the toasts are cleared before each attempt, the same silent screen leaves no latest toast at all, the call returns null, and the comparison fails for 700. For a screen that behaves properly both attempts still see the range message, so nothing that holds today stops holding.

I want the clearing to be impossible to forget, so I put the whole attempt into one helper, assertPriceRefused, which calls ShadowToast.reset(), types the price, taps save and compares the message. It passes the price into the assertion text as well, so a failure reads as "price 700" and not as an anonymous mismatch. Comparing ShadowToast's count of shown toasts before and after would also work, but it needs a second assertion at every site and says less about intent. Putting a bare reset between the two existing blocks would fix today's pair and leave the next case open to the same mistake.

The second gap is the choice of values. 700 is far above 600, and no number below 20 is tried at all. A screen whose upper limit had slipped to 650 would still refuse 700, and one that had lost its lower limit would pass every refusal here. With 19 and 601 both faults show up: 601 would be accepted by the slipped limit and 19 by the missing one, and neither would then give the expected message. I keep the dot and 700 where they are, since each makes its own point.

I leave acceptance of exactly 20 and 600 out. The message speaks of a price between 20 and 600, and the file's own description calls prices outside that range rejected, which suggests the ends are allowed, but saving at both ends means two more writes to a row the first test expects to start at 50. The new case therefore only ever attempts refused prices. It also records whatever price it finds and compares against that, because the stored value probably depends on which test runs first: the one that saves 80 does not put the old price back.

A message alone does not prove that nothing was sent. A screen could show the range warning and still write the price, so the new test also looks at the money field of the revisit_configs row. The catch is timing: the write is probably asynchronous, and reading the row straight after the tap could come too early to notice it. Opening the screen again first and waiting for its price to load puts a server read behind both taps, which gives a stray write a chance to land. I do not claim this is airtight, since it rests on the order in which the stub handles requests, but it is much stronger than an immediate look. The reopened field is compared with the price first displayed, and the row with its own earlier value, so no assumption about number formatting slips in.

The same reopening closes the last gap in the first test. It currently ends with the row holding 80, Y and 90, which shows that the save arrives but not that the doctor gets his price back. A screen opened afterwards should show 80 in chart_setting_edit. I check only that field. Whether the phone price and its switch are restored in the same way still has to be confirmed, and I would sooner not pin a guess.

Opening the screen without an intent and waiting for a non-empty price is what stoppingTheServiceAsksForItsDates already does, so I move those steps into openSetting and let that test use it too. Its own checks do not depend on the local money variable once loading is done, so it keeps working on the same activity. I leave openSetting as an instance method, because waitUntil is inherited and may not be static, and both helpers declare throws Exception just as the tests do.

The opening comment describes what the tests cover, so it has to mention the reload and the untouched row. I place the new test after the existing two, which keeps the remark about the second test restoring status to Y true. That restoration stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the revisit price settings. The screen loads the doctor's saved prices and rejects a
  * consultation price outside 20 to 600. A valid set is saved to the revisit_configs row on
- * StubServer, and stopping the service makes the screen ask for dates. The config row is held as a
+ * StubServer and loaded again by a screen opened later, while a refused price leaves the row as it
+ * was. Stopping the service makes the screen ask for dates. The config row is held as a
  * JSONObject that later server writes show up in, so the test can wait on its fields. The second
  * test puts status back to Y before it ends.
  */
@@ -39,14 +40,9 @@
         assertEquals("30", ((EditText) setting.findViewById(R.id.edittwprice)).getText().toString());
 
         // A lone dot is not a number and gets the same range message as an out-of-range price.
-        money.setText(".");
-        tap(setting.findViewById(R.id.setting_click));
-        assertEquals("咨询区间需设置在20-600元之间", ShadowToast.getTextOfLatestToast());
-
+        assertPriceRefused(setting, ".");
         // 700 is above the upper bound of 600.
-        money.setText("700");
-        tap(setting.findViewById(R.id.setting_click));
-        assertEquals("咨询区间需设置在20-600元之间", ShadowToast.getTextOfLatestToast());
+        assertPriceRefused(setting, "700");
 
         // 80 lies within 20 to 600, so the save goes through, along with a phone price of 90 once
         // its switch is on.
@@ -62,15 +58,16 @@
         // The checked phone switch is stored as Y.
         assertEquals("Y", config.getString("appoint_open"));
         assertEquals("90", config.getString("appoint_price"));
+
+        // A screen opened after the save loads the new price.
+        RevisitSettingActivity reopened = openSetting();
+        assertEquals("80", ((EditText) reopened.findViewById(R.id.chart_setting_edit)).getText().toString());
     }
 
     @Test
     public void stoppingTheServiceAsksForItsDates() throws Exception {
         logIn("1001");
-        // Built without an intent from the revisit screen.
-        RevisitSettingActivity setting = Robolectric.buildActivity(RevisitSettingActivity.class).setup().get();
-        EditText money = setting.findViewById(R.id.chart_setting_edit);
-        waitUntil(() -> !money.getText().toString().isEmpty());
+        RevisitSettingActivity setting = openSetting();
         ((CompoundButton) setting.findViewById(R.id.switch_is_stop_downplan)).setChecked(true);
         JSONObject config = StubServer.db().find("revisit_configs", "doctorid", "1001");
         // Turning the stop switch on writes status N to the server at once, before any save.
@@ -82,4 +79,36 @@
         // Restores the row's status to Y.
         config.put("status", "Y");
     }
+
+    @Test
+    public void refusedPricesAreNotSaved() throws Exception {
+        logIn("1001");
+        RevisitSettingActivity setting = openSetting();
+        String shown = ((EditText) setting.findViewById(R.id.chart_setting_edit)).getText().toString();
+        JSONObject config = StubServer.db().find("revisit_configs", "doctorid", "1001");
+        String saved = config.getString("money");
+        // The nearest whole prices outside 20 to 600.
+        assertPriceRefused(setting, "19");
+        assertPriceRefused(setting, "601");
+        // Loading the screen again gives a wrongly sent save time to reach the row.
+        RevisitSettingActivity reopened = openSetting();
+        assertEquals(shown, ((EditText) reopened.findViewById(R.id.chart_setting_edit)).getText().toString());
+        assertEquals(saved, config.getString("money"));
+    }
+
+    /** Opens the screen without an intent from the revisit screen and waits for the saved price. */
+    private RevisitSettingActivity openSetting() throws Exception {
+        RevisitSettingActivity setting = Robolectric.buildActivity(RevisitSettingActivity.class).setup().get();
+        EditText money = setting.findViewById(R.id.chart_setting_edit);
+        waitUntil(() -> !money.getText().toString().isEmpty());
+        return setting;
+    }
+
+    /** Tries to save the price; earlier toasts are cleared so the message must come from this tap. */
+    private void assertPriceRefused(RevisitSettingActivity setting, String price) throws Exception {
+        ShadowToast.reset();
+        ((EditText) setting.findViewById(R.id.chart_setting_edit)).setText(price);
+        tap(setting.findViewById(R.id.setting_click));
+        assertEquals("price " + price, "咨询区间需设置在20-600元之间", ShadowToast.getTextOfLatestToast());
+    }
 }
